Pressing a station on the dial gives no visual response until its logo image has arrived. The placeholder looks the same whether or not a finger is on it, and while a logo is fading in only the faint logo reacts, so the press is barely visible. On a slow connection the dial can seem to ignore touches. A pressed entry should lighten in the same way whether it shows its placeholder, a logo part way through its fade, or a finished logo. Finished logos and the find-local entry should keep their present pressed look.

The dial tells each logo whether it is being touched through the touchDown argument of onDraw. For station and promo logos that argument is consulted only inside the branch that requires mLogo to be non-null. The placeholder is painted before that by a bare mMissingDrawable.draw(canvas), which takes no account of touchDown. So during the whole wait for an image, a pressed entry and an untouched one produce identical pixels.

The fade-in has a weaker form of the same problem. While mFadeInAlpha is below 255 the placeholder is still drawn underneath, and only the logo on top receives the white SRC_ATOP filter. Because the logo is drawn at mFadeInAlpha, its highlight is scaled by that alpha as well. On the first frames the highlight exists in principle but contributes almost nothing, and it grows with the fade instead of with the press.

Take a placeholder pixel that is opaque grey at level 64, with mLogo null and touchDown true. Under the present lines it stays at 64, exactly as when untouched. With the overlay 0x88FFFFFF applied, the white contributes 136 and the grey keeps 119/255 of its value, about 30, so the pixel comes out near 166. That is an obvious change, and it is the response a finished logo already gives to a finger.

Now take the same pixel with an opaque black logo pixel above it and mFadeInAlpha at 32. Pressed today, the black becomes 136 under the overlay but is blended at about one eighth over an unlit 64, which gives roughly 73. If the placeholder is lit too, the blend runs over 166 and lands near 162. The press is then plain from the first frame of the fade to the last, and the placeholder vanishing when the logo becomes opaque does not alter whether the entry looks pressed.

The cure is to treat the highlight as something that belongs to the entry and not to one particular drawable. The filter, its clearing and the draw call always go together, and they already exist twice: once for mLogo and once for mFindLocalLogo. I don't want a third copy for the placeholder, so I put the three steps in one private method, drawWithTouchState, and use it for all three drawables. The colour becomes a single constant, which keeps the pressed look from drifting apart between them.

An alternative would be to paint a translucent white shape over the canvas after everything else. That would not respect the outline of the artwork: SRC_ATOP tints only where the drawable itself has pixels, as the existing comment points out, whereas a plain shape would light up transparent corners too. Filtering each drawable keeps the outline right and reuses a mechanism that is already in place.

The placeholder is a single drawable used for every entry still waiting, so a filter set for one must not leak to the next. The new method always sets or clears the filter immediately before drawing, so each draw starts from its own touchDown value. If one waiting entry is pressed and its neighbour is not, the neighbour's draw clears the filter first, whichever order the dial uses.

Sharing can also reach beyond this class. Drawables loaded from the same resource may share their constant state, and a colour filter can be part of that state. If the screen goes away while a finger is down, the last filter might otherwise show up on another use of the same placeholder image. Calling mutate() on mMissingDrawable in the constructor gives it state of its own. It has no effect on the bounds set just before, and callers construct the adapter as they do now.

Nothing about timing needs to move. The alpha is still set on the logo before it is drawn, still advances by ALPHA_ADD, and animating is still worked out from the alpha, so a placeholder without a logo still asks for no further frame. A press or release therefore shows only when the dial redraws for it. Finished logos and the find-local entry already depend on that, so it probably happens for every entry, but it is worth confirming by pressing a station whose image is held back.

A test should render a logo with no bitmap available onto a canvas twice, pressed and unpressed, and require the pressed pixels to be lighter where the placeholder is opaque and unchanged where it is transparent. It should then draw unpressed once more and expect the first unpressed result back, which pins down the clearing of the shared filter. A third case with the alpha part way up should show the placeholder lit beneath the logo, and a finished logo and the find-local entry should give the same pixels as they do today in both states.

@@ -4,7 +4,8 @@
  * bitmap; otherwise they draw a placeholder while a background task fetches the image. When the
  * image arrives, setLogo notifies the weakly held observers, which makes the dial redraw and the
  * logo fade in one step per frame. All drawables are bounded around the origin to match the dial's
- * per-logo canvas translation.
+ * per-logo canvas translation. Pressing a logo lightens everything drawn for it, including the
+ * placeholder that stands in while the image is still being fetched.
  */
 package uk.co.quarator.android.iplayerradio.dial;
 
@@ -36,6 +37,11 @@
 public class StationDialAdapter implements StationDial.StationDialAdapter {
 	private static final String TAG = StationDialAdapter.class.getName();
 
+	/**
+	 * Semi-transparent white laid over each drawable of a pressed logo.
+	 */
+	private static final int TOUCH_OVERLAY_COLOUR = 0x88FFFFFF;
+
 	private final Activity mContext;
 	private final List<Station> mStations;
 	private final ModelProvider mModelProvider;
@@ -73,6 +79,10 @@
 		// logo is sized only after mLogoSize is read.
 		setCenterBounds(mMissingDrawable);
 
+		// Pressing a logo tints the placeholder, so keep its colour filter separate from other
+		// drawables loaded from the same resource.
+		mMissingDrawable.mutate();
+
 		mAsyncTaskHandler = asyncTaskHandler;
 
 		mFindLocalLogo = mContext.getResources().getDrawable(mUseXHDpiLogos ? R.drawable.find_local_radio_large
@@ -104,6 +114,22 @@
 		drawable.setBounds(-halfw, -halfh, halfw, halfh);
 	}
 
+	/**
+	 * Draws the drawable, lightened while its logo is pressed. The filter is set or cleared on
+	 * every call because the placeholder is shared by all the logos that are still loading, and
+	 * one of them being pressed must not tint the others.
+	 */
+	private void drawWithTouchState(Canvas canvas, Drawable drawable, boolean touchDown) {
+		if (touchDown) {
+			// SRC_ATOP so the overlay doesn't affect transparent pixels
+			drawable.setColorFilter(TOUCH_OVERLAY_COLOUR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			drawable.clearColorFilter();
+		}
+
+		drawable.draw(canvas);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the stations, one find-local slot, and the promo slot when present; for example,
@@ -211,20 +237,12 @@
 			// ... 224 and then clamps to 255, so a fetched logo takes nine draws to finish and
 			// returns true on the first eight.
 			if (mLogo == null || mFadeInAlpha < 255) {
-				mMissingDrawable.draw(canvas);
+				drawWithTouchState(canvas, mMissingDrawable, touchDown);
 			}
 
 			if (mLogo != null) {
 				mLogo.setAlpha(mFadeInAlpha);
-
-				/** semi-transparent white overlay using SRC_ATOP so it doesn't affect transparent pixels **/
-				if (touchDown) {
-					mLogo.setColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					mLogo.clearColorFilter();
-				}
-
-				mLogo.draw(canvas);
+				drawWithTouchState(canvas, mLogo, touchDown);
 
 				animating = mFadeInAlpha < 255;
 
@@ -261,13 +279,7 @@
 	private final class FindLocalLogoMananger implements StationDial.StationLogo {
 		@Override
 		public boolean onDraw(Canvas canvas, boolean touchDown) {
-			if (touchDown) {
-				mFindLocalLogo.setColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				mFindLocalLogo.clearColorFilter();
-			}
-
-			mFindLocalLogo.draw(canvas);
+			drawWithTouchState(canvas, mFindLocalLogo, touchDown);
 
 			return false;
 		}
